The start check builds activities in two places, and each does the same thing its own way. The launcher is built and then the main looper is idled. The one followed redirect repeats the class lookup, build and idle inline, on a single long line. The view printer also repeats its casts and an id test that says more than it needs. Whoever extends the hop logic or the printing has to change both copies and keep them in step. I want one way of opening a screen and a plainer printer, with exactly the same output as today.

The test resolves the launcher through the package manager and turns the activity name into a class with Class.forName(...).asSubclass(Activity.class). It builds that class with Robolectric.buildActivity(launcher, launch).setup().get() and then calls ShadowLooper.idleMainLooper(), so that posted work such as a redirect has run before getNextStartedActivity is read. If a component was started, the same three steps run again for the started intent. That time they are squeezed into one long expression, followed by a second idle call. The two copies differ only in layout, and that is the awkward part. A change to how a screen is opened, such as building in a different lifecycle state, has to be made twice, and the inline copy is the harder one to read.

I want one private static helper that takes an activity class name and an intent. It should load the class as an Activity subclass, build and set it up with that intent, idle the main looper and return the activity. Both call sites then become a single line. The comment about idling before the next started intent is checked moves into the helper's javadoc, because it now describes why the helper idles, not one call site. The one-hop comment stays where it is, since it is still true there.

The helper takes the class name as a String rather than a Class. Both callers start from a string: activityInfo.name for the launcher, and next.getComponent().getClassName() for the hop. Passing a string keeps the lookup in one place. The cost is the launcher local, whose only other use is the "X started Y" line, where launcher.getSimpleName() printed the simple name. I print shown.getClass().getSimpleName() instead. At that point shown is the instance Robolectric built from exactly that class, so the text is identical. The started class name is read once into a local and used both for the message and for the helper. Before, it was fetched twice.

Exceptions stay the same. Class.forName can still throw ClassNotFoundException, which the helper declares and start() already passes on through throws Exception. A class that is not an Activity still fails in asSubclass with ClassCastException. Each happens at the same point as before: before the build for the launcher, and before the second build for the hop. The finally block that stops the server is outside all of this and still runs.

The order of the calls is kept. For the launcher, the old lines load, build and idle, then read the next started activity. The new lines do the same, because the helper returns only after idling. For the hop, they print the message, then load, build and idle. The second idle had no later consumer before, and it has none now. It only lets posted work on the final screen settle before its views are printed.

In print there are two smaller duplications. The id test reads view.getId() three times and checks it against View.NO_ID as well as against 0x7f000000. NO_ID is -1, so any id greater than 0x7f000000 already differs from it, and the first condition never changes the result. I read the id once into a local and keep only the range test. The comment gains a note that NO_ID falls outside the range, so the dropped condition's purpose is still on the page.

The text check casts to TextView twice. I read the text once into a CharSequence that is null for views that are not TextViews. The existing length test then runs on that local. For a TextView the behaviour is unchanged: an empty string still gives no text part. The child loop casts to ViewGroup twice per iteration. One local group removes that, and the loop still passes indent plus two spaces.

Take a launcher screen whose root is a LinearLayout with id 0x7f080001 named main, holding a TextView with the text Hello and no id. Today the walk prints "LinearLayout #main" and then "TextView  \"Hello\"" indented two more spaces; the double space comes from the empty id. With the new lines the id local is 0x7f080001, which passes the range test, and the TextView's text has length 5, so both lines come out byte for byte the same. A FrameLayout from the window decor with id 0x01020002 is below the range under both versions, so only its children can print.

For the hop, take a launcher that posts a start of a second activity in onCreate. Before and after, the idle inside the launcher's opening runs that post, and getNextStartedActivity returns the intent. The message reads the launcher's simple name, then "started", then the full class name. The second activity is opened through the same helper, and its decor view is walked.

This is a check that asserts nothing, so the test of the refactor is its printed output. Running it before and after against the same backend should give identical text. That covers the application line, the optional started line, the screen name and every view line. I touch no other part of start(): the preference write, the launcher query and the empty-manifest message stay as they are. I also add an import for Shadows so that the shadowOf call reads like the other Robolectric calls.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -49,25 +50,33 @@
                 System.out.println("the manifest names no launcher activity yet");
                 return;
             }
-            Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Idling the main looper runs posted work, such as a redirect to another screen,
-            // before the next started intent is checked.
-            ShadowLooper.idleMainLooper();
-            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            Activity shown = open(found.get(0).activityInfo.name, launch);
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
             // Only one hop is followed: if the launcher started another activity, that activity is
             // built with the started intent and becomes the printed screen. Anything it starts in
             // turn is ignored.
             if (next != null && next.getComponent() != null) {
-                System.out.println(launcher.getSimpleName() + " started " + next.getComponent().getClassName());
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ShadowLooper.idleMainLooper();
+                String started = next.getComponent().getClassName();
+                System.out.println(shown.getClass().getSimpleName() + " started " + started);
+                shown = open(started, next);
             }
             System.out.println("screen: " + shown.getClass().getName());
             print(shown.getWindow().getDecorView(), "  ");
         } finally {
             server.BackendServer.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the named activity with the given intent, then idles the main looper.
+     * Idling runs posted work, such as a redirect to another screen, before the caller checks
+     * which activity was started next.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
@@ -78,12 +87,15 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids above 0x7f000000, the app package's resource range, are looked up by name; any
-        // other id prints nothing.
-        String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // other id, View.NO_ID included, prints nothing.
+        int viewId = view.getId();
+        String id = viewId > 0x7f000000 ? "#" + view.getResources().getResourceEntryName(viewId) : "";
+        CharSequence shownText = view instanceof TextView ? ((TextView) view).getText() : null;
+        String text = shownText != null && shownText.length() > 0 ? " \"" + shownText + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
 }
